While an account confirm is running, picking another account takes the button out of Loading, and a second confirm click starts the confirm again. Both actions should have no effect until the running confirm ends, so that the screen keeps matching the request in progress.

The button state is the only sign that a confirm is running: ConfirmClicked sets it to TradeState.ButtonState.Loading. Neither AccountSelected nor ConfirmClicked looks at that state before acting. AccountSelected recomputes the button by comparing action.accountId with stateData.accountId, so any selection overwrites Loading. ConfirmClicked only checks that data is TradeState.Content, and then confirms the selected account again.

Take current account 5, with 7 selected and its confirm running. Selecting 8 today sets the button to Enabled and issues a ChangeAccountCommand from 5 to 8, although the confirm for 7 has not ended. Selecting 5 sets the button to Disabled instead. With the change, both selections return the same state, with the button still Loading and 7 still selected, and no command is issued. A second ConfirmClicked in that situation confirms 7 again today; afterwards it also returns the state untouched. When the button is Enabled, selecting 8 or confirming 7 works as before.

I put the guard in the reducer because the view may still deliver a click that was queued before it rendered Loading. I compare with Loading only, and do not require Enabled for a confirm, because a confirm from Disabled is a separate question and its result should not change here. The guard comes after the existing check calls, so both actions still throw IllegalStateException when data is not Content, even if the button is Loading. An early return with a ReducerResult that holds only the state leaves the normal path of each branch alone. The comments on both branches and the file header need to mention the exception.

One thing still has to be checked: a successful confirm must probably be followed by a reload or by closing the screen, because a button left in Loading would now block further selections. Tests should pin down that both actions during Loading return an equal state without a command, that they still work from Enabled, and that the IllegalStateException remains for data other than Content.

@@ -2,8 +2,10 @@
  * Turns each TradeAction into the next TradeState, optionally with a command to run or a one-off
  * UI effect. Loading accounts sets both the current and the selected id to the loaded account,
  * blanks the balance and disables the button. After that the button is enabled only while the
- * selected account differs from the current one, and shows Loading while a confirm runs. Branches
- * that read account data call check, so they throw IllegalStateException unless data is Content.
+ * selected account differs from the current one, and shows Loading while a confirm runs. During
+ * that time selecting an account or confirming again leaves the state as it is and issues no
+ * command. Branches that read account data call check, so they throw IllegalStateException unless
+ * data is Content.
  * Every branch returns a result, so null is never returned.
  */
 package com
@@ -22,9 +24,13 @@
             is AccountSelected -> {
                 // With current account 5, selecting 5 disables the button and selecting 7 enables
                 // it; in both cases a ChangeAccountCommand from the current account 5 is issued,
-                // not from the previous selection.
+                // not from the previous selection. While a confirm runs the selection is ignored,
+                // so the button stays in Loading and the account being confirmed stays selected.
                 val stateData = state.data
                 check(stateData is TradeState.Content)
+                if (state.buttonState == TradeState.ButtonState.Loading) {
+                    return ReducerResult(state = state)
+                }
                 ReducerResult(
                     state = state.copy(
                         buttonState = if (action.accountId == stateData.accountId) {
@@ -95,8 +101,12 @@
                 uiEffect = TradeEffect.Close
             )
             // Puts the button into Loading and confirms whatever account is currently selected.
+            // A further click while that confirm runs is ignored.
             ConfirmClicked -> {
                 check(state.data is TradeState.Content)
+                if (state.buttonState == TradeState.ButtonState.Loading) {
+                    return ReducerResult(state = state)
+                }
                 ReducerResult(
                     state = state.copy(
                         buttonState = TradeState.ButtonState.Loading
